The feedback screen lets the same text be posted several times. The submit button stays active while the request is in flight, so a double tap or an impatient second tap sends duplicate feedback. The button should stay inactive until the server answers. If the attempt fails for any reason, it should become active again so the kept text can be resent.

When the submit button is tapped with non-empty trimmed text, onClick calls FanKui, which builds a JsonObjectRequest and adds it to mQueue. Nothing marks a submission as pending. Until the response arrives, every further tap passes the same emptiness check and queues another identical POST. Only a reply with code "0" closes the screen, and that reply comes back asynchronously. On a slow connection there is a real window in which a user who taps again, thinking the first tap did nothing, files the same feedback twice or more. This is a logic gap in this screen's own submit flow, not something the queue handles for us.

The code already points to the simplest guard: the clicked view v is the submit button itself. So onClick can call v.setEnabled(false) right before FanKui. A disabled view gets no further clicks, so no duplicate request can be queued. I prefer this to a boolean "sending" field checked in onClick. The disabled button also shows the user that something is happening, and the state lives in one place instead of two. I considered cancelling earlier requests before adding a new one. But a request may already have reached the server, so cancelling would not prevent duplicates.

The button has to come back on every path that leaves the user on the screen. That covers a reply whose code is not "0", a reply that cannot be parsed, and a network error. I add a small private helper, enableSubmit, that looks the button up by R.id.btn_YiJian_tijiao and enables it. I call it from the else branch, the JSONException catch and onErrorResponse, each time before the toast. In the else branch, obj.getString("err") can itself throw. Because the helper runs before that call, the button is enabled in any case, and the catch enables it again harmlessly. On success the button stays disabled because finish() follows at once, and that is exactly what stops a late tap from resending. The emptiness check runs before the disable, so tapping with whitespace-only input still only shows "请填写您的意见" and leaves the button usable. The back button and the payload are untouched. The comment about text staying after an error needs to mention the button too.

For example, with the text "好", two quick taps today produce two POSTs to the feedback URL, each with content "好". With the change, the first tap disables the button and the second tap is never delivered, so only one request is sent. On a network failure today the user sees "网络有点不好~" and the button was never off. With the change the button is off during the attempt, and it is enabled again when that same toast appears.

A test should pin down three things. After a click with non-empty text the button reports isEnabled() as false. After the error listener or a non-"0" reply it is enabled again. An empty submission never disables it.

@@ -80,12 +80,20 @@
 			if (txt.equals("")) {
 				Toast.makeText(this, "请填写您的意见", Toast.LENGTH_SHORT).show();
 			} else {
+				// Keep the button off while the request is in flight, so repeated taps cannot
+				// post the same feedback several times.
+				v.setEnabled(false);
 				FanKui(txt);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Turns the submit button back on after a failed attempt, so the kept text can be sent again.
+	private void enableSubmit() {
+		findViewById(R.id.btn_YiJian_tijiao).setEnabled(true);
 	}
 
 	// 提交意见
@@ -102,19 +110,23 @@
 							// parse-error toast.
 							if (obj.getString("code").equals("0")) {
 								Toast.makeText(YiJIanYuFanKui_Activity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-								// Only success closes the screen, so after any error the typed
-								// text stays for another try.
+								// Only success closes the screen, and the button stays off so a
+								// late tap cannot send the text again. After any error the typed
+								// text stays and the button comes back on for another try.
 								finish();
 							} else {
+								enableSubmit();
 								Toast.makeText(YiJIanYuFanKui_Activity.this, obj.getString("err"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							enableSubmit();
 							Toast.makeText(YiJIanYuFanKui_Activity.this, "解析错误", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						enableSubmit();
 						Toast.makeText(YiJIanYuFanKui_Activity.this, "网络有点不好~", Toast.LENGTH_SHORT).show();
 					}
 				});
